Field and event injection only looks at the handler's own class. When an activity subclasses a shared base activity of ours, the base class's annotated views, resources, preferences and event methods are silently ignored: its fields stay null and its listeners are never attached. Injection should also cover the handler's superclasses, up to the framework classes, so common views and handlers can live in a base class. An event method that a subclass overrides and annotates again must be bound once, not twice. Classes without such a hierarchy must behave exactly as today.

Today `inject` builds one `ViewFinder` and then walks `handler.getClass().getDeclaredFields()` and, after that, `handler.getClass().getDeclaredMethods()`. `getDeclared*` returns only what the runtime class itself declares, so anything annotated in a parent class is never reached. The file's own header comment says this outright: only the handler's own class is scanned. Callers pass `this` from inside component classes such as `USMActivity` and `USMTabActivity`, so the runtime class is usually a concrete subclass. Any `@ViewInject` field or event method written in one of those base components, or in an app's own intermediate base activity, is therefore invisible.

The fix is to scan a list of classes instead of one. That list starts with the handler's class and follows `getSuperclass()` until it reaches a class whose name starts with `java.`, `javax.` or `android.`, or runs out. The handler's own class always goes first and is never filtered out. That keeps today's behaviour for any handler, even one that is itself a framework class. Stopping at framework packages matters. Walking up through `Activity`, `ContextWrapper` and so on costs reflection on large classes that cannot carry our annotations. Some of those platform classes could also fail when their declared members are reflected. A name-prefix check is crude but predictable, and it needs no configuration.

I considered nesting the existing loops inside an outer loop over classes. That means re-indenting the whole field block for no real change. Instead the class list is built once, and two helpers flatten it. One returns every declared field of every class in the list, in order. The other returns every event method that should be bound. The two existing loop bodies then stay untouched apart from their headers. Fields are still all injected before any event is bound, as today.

Fields need no special handling across levels. A private field in a superclass and a same-named field in a subclass are two distinct `Field` objects, and both are meant to be filled. `setAccessible(true)` followed by `field.set(handler, value)` works for a superclass's private field on a subclass instance, so the existing body does the job as is. The precedence of `ViewInject`, then `ResInject`, then `PreferenceInject`, and the rule that only non-null values are written, stay as they are.

Methods are where a naive walk goes wrong. Suppose a base class declares an annotated handler and a subclass overrides it and annotates it again. Scanning both would bind twice. The reflective call on the base `Method` dispatches virtually to the override, so one click would call the subclass method two times. The event helper therefore remembers the name plus `Arrays.toString(getParameterTypes())` of every non-private, non-static annotated method it accepts. It skips a later one from a superclass whose key is already taken. The subclass is scanned first, so its method wins. Private and static methods do not override, so they are neither recorded nor skipped. A private annotated method in the base and one with the same name in the subclass both get bound, which is what the source says.

Only annotated methods go into that set, on purpose. If the subclass overrides the handler but does not repeat the annotation, the base class's binding stays. Through virtual dispatch it then calls the override. That is probably what someone expects who writes the annotation once in the base and specialises the behaviour below. A small `hasEventAnnotation` check does the same `isAnnotationPresent(EventBase.class)` test that the inner loop uses. It filters methods before the signature key is recorded, and the inner loop over annotations stays as it is. So a method with several event annotations is still bound once per annotation through the same `EventListenerManager`.

Take an example. `LoginActivity extends USMActivity`, and `USMActivity` declares `@ViewInject(R.id.title) TextView title`. Currently `inject(this, view)` from `LoginActivity` scans only `LoginActivity`, and `title` stays null even when the view exists. With the new lines the list is `[LoginActivity, USMActivity]`. `USMActivity`'s parent is probably an `android.app` class, so the walk stops there, and `title` is set from `finder.findViewById`. In a second case, both classes declare `public void onOk(View v)` with the same event annotation. The subclass key `onOk[class android.view.View]` is recorded first and the base method is skipped, so one listener calls `LoginActivity.onOk` once.

Package-private methods across packages do not truly override, but they would share a key here, so the base method could be skipped. That case is rare enough, and probably harmless, that I accept the simpler key. Covariant bridge methods that carry the annotation would also collapse to one binding within a class, which is the safer outcome. Static annotated fields keep working, since `field.set` ignores the instance for statics, just as it does today.

What callers notice is exactly the requested difference. Annotated members in non-framework superclasses are now injected and bound. For a handler whose superclass is already a framework class, the list holds only the handler's class, and the result matches today's. The test class most likely extends an Android or JUnit test base. Android bases stop the walk at once. A JUnit base is merely scanned and has nothing annotated.

Besides the loop headers, the comments have to follow. The header comment's last sentence becomes false, so it now describes the walk and the override rule. The class and method javadocs get a short note about superclasses. New imports are `Modifier`, plus `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. The helpers are private and static, next to `getResource`, so no public name changes.

A test should pin several things down. A base-class `@ViewInject` field is filled when injecting a subclass instance. A base-class private event method fires. An override annotated on both levels fires exactly once per event. An unannotated override still receives the base binding. A field on an `android.`-package ancestor is never touched.

@@ -4,7 +4,9 @@
  * looks the value up in the root view, the resources or the handler's preferences, and sets the
  * field only when the result is non-null. Then every declared method with an annotation that is
  * itself marked EventBase goes, with a shared ViewFinder, to one EventListenerManager, which
- * attaches the listeners. Only the handler's own class is scanned, not its superclasses.
+ * attaches the listeners. The handler's own class is scanned first, then its superclasses up to the
+ * first one in a java., javax. or android. package; a superclass event method is skipped when a
+ * subclass already binds a non-private, non-static event method with the same name and parameters.
  */
 package com.braletor.lmsp.android.common;
 
@@ -25,19 +27,27 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * 注解注入：@ViewInject、@ResInject、@PreferenceInject字段及事件注解的方法
+ * 注解注入：@ViewInject、@ResInject、@PreferenceInject字段及事件注解的方法（含非框架父类中声明的）
  */
 public class ViewHelper {
 
 	/**
 	 * 按handler类中声明的注解注入root里的view、资源、preference并绑定事件。
 	 * <br>root中找不到的view不处理，对应字段保持原值
+	 * <br>先处理handler自身的类，再依次处理其父类，遇到java.、javax.或android.包中的类为止
 	 */
 	public static void inject(Object handler, View root) {
 		ViewFinder finder = new ViewFinder(root, handler);
-		for (Field field : handler.getClass().getDeclaredFields()) {
+		List<Class<?>> types = getInjectTypes(handler.getClass());
+		for (Field field : getDeclaredFields(types)) {
 			ViewInject viewInject = field.getAnnotation(ViewInject.class);
 			ResInject resInject = field.getAnnotation(ResInject.class);
 			PreferenceInject preferenceInject = field.getAnnotation(PreferenceInject.class);
@@ -59,7 +69,7 @@
 			}
 		}
 		ViewCustomEventListener listener = new EventListenerManager();
-		for (Method method : handler.getClass().getDeclaredMethods()) {
+		for (Method method : getEventMethods(types)) {
 			for (Annotation annotation : method.getAnnotations()) {
 				// One method may carry several event annotations; each is bound on its own through
 				// the same manager, so listeners on one target are shared.
@@ -69,6 +79,67 @@
 				}
 			}
 		}
+	}
+
+	/** handler的类及其父类，从handler自身的类开始，到第一个框架包中的父类为止（不含） */
+	private static List<Class<?>> getInjectTypes(Class<?> handlerType) {
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		types.add(handlerType);
+		for (Class<?> type = handlerType.getSuperclass(); type != null; type = type.getSuperclass()) {
+			if (isFrameworkClass(type)) {
+				break;
+			}
+			types.add(type);
+		}
+		return types;
+	}
+
+	/** java.、javax.、android.包中的类不再扫描 */
+	private static boolean isFrameworkClass(Class<?> type) {
+		String name = type.getName();
+		return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+	}
+
+	/** types中依次声明的全部字段 */
+	private static List<Field> getDeclaredFields(List<Class<?>> types) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> type : types) {
+			fields.addAll(Arrays.asList(type.getDeclaredFields()));
+		}
+		return fields;
+	}
+
+	/**
+	 * types中带事件注解的方法。子类已用相同名称和参数类型的非private、非static方法绑定事件时，
+	 * 父类中的该方法不再绑定，以免同一方法被调用两次
+	 */
+	private static List<Method> getEventMethods(List<Class<?>> types) {
+		List<Method> methods = new ArrayList<Method>();
+		Set<String> boundSignatures = new HashSet<String>();
+		for (Class<?> type : types) {
+			for (Method method : type.getDeclaredMethods()) {
+				if (!hasEventAnnotation(method)) {
+					continue;
+				}
+				int modifiers = method.getModifiers();
+				if (!Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers)
+						&& !boundSignatures.add(method.getName() + Arrays.toString(method.getParameterTypes()))) {
+					continue;
+				}
+				methods.add(method);
+			}
+		}
+		return methods;
+	}
+
+	/** 方法上是否有被@EventBase标注的注解 */
+	private static boolean hasEventAnnotation(Method method) {
+		for (Annotation annotation : method.getAnnotations()) {
+			if (annotation.annotationType().isAnnotationPresent(EventBase.class)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 按类型加载资源 */
